The sort menu's composables decide whether to run or skip from packed change-flag bitmasks, and nothing reports what those masks hold. When the sort dialog fails to refresh, or a chip keeps a stale highlight, the only way to tell which parameter was seen as changed is to work through the arithmetic by hand. `sortLabel` also returns null for an unknown order without any trace. Developers need an opt-in debug trace that spells out each composable's run/skip decision per parameter, plus a warning when a sort order has no label. Normal builds must behave exactly as they do now.

This file holds three composables, SortMenu, SortDialog and SelectableChip, and the label helper sortLabel. Each composable builds an int of change flags. A parameter owns a three-bit slot starting at bit 1, and bit 0 forces a rerun. The composable then hands a "something changed" boolean to h.shouldExecute. The comments document the masks well: 599186/599187 for SortDialog, 1170/1171 for SelectableChip, 9362/9363 for SortMenu. At runtime, though, nothing exposes the value the mask is compared against. If a composable skips when someone expected it to run, there is no way to see which slot read "same" without a debugger and a calculator.

That gap matters most for SortMenu. Its options slot, the 1024 bit, is never computed locally. The comment says it "can only come from the caller's changed". With changed = 0 and every compared parameter unchanged, dirty is 2 | 16 | 128 | 24576 = 24722. Then dirty & 9363 is 8338, which is not 9362, so the body runs. Whether that is intended depends on the caller, and today the only way to find out is to redo this arithmetic. A trace that prints "options=unknown modifier=static" makes it obvious at a glance.

The second gap is in sortLabel. For an ordinal outside 0 to 4 it opens and closes an empty replace group, calls LiveContentInterop.noBranch() and returns null. That null then reaches UiComponents.IconLabel as the label. Nothing records which order value caused it. That path deserves a warning regardless of debug settings, because it means the sort enum and the label table have drifted apart.

I want the diagnostics to follow the file's own encoding rather than dump a raw integer. I'll write one helper, describeSlots, that takes an array of parameter names and a flags int. It prints force from bit 0. For each slot it reads the value flags >> (3 * i + 1) & 7. The low two bits map to unknown (0), same (1), changed (2) or static (3). The third bit is shown as "(instance)", which is how SortDialog's changed marks options (64) and selected (512) for identity comparison. Each composable gets a static name array in its parameter order, so one helper reads all three layouts.

The output goes to android.util.Log under a single tag. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they only appear after the tag is enabled on a device. That guard matters because these functions run on every recomposition. SelectableChip in particular runs once per option. Unguarded string building there would be wasteful, and its messages would flood logcat. The sortLabel warning uses Log.w without the guard, since it marks a data problem and not routine tracing.

To log the run/skip decision without changing behaviour, I store the result of h.shouldExecute in a local boolean, log it, and branch on that local. The call happens exactly once with the same arguments and at the same point in the composer sequence, so group structure is unaffected. I considered logging inside each branch instead. That would split the message across two places per composable, and the skip branch would lose access to the decoded flags in a readable spot. One message just before the branch is simpler.

SortDialog gets two more diagnostic points. When the color default is resolved on the non-restart path (defaultsFlags & 64 set), it logs that the default accent was used. That is one of the two places the color slot is cleared by fiat, so it explains a color that seems to ignore the caller. After h.endDefaults() it logs how many options the dialog will show and which value is selected. Options is a raw List that a caller could pass as null, so the count is rendered as "no" in that case rather than risking a throw from the logging line. The dialog itself still receives the list unchanged.

SortMenu gets three more. First, when the dialog branch is entered, a line records that the dialog is composed for the current sort. Second, when the remembered select handler is rebuilt, the trace says why. callbackChanged is 1 only when onSortChanged's slot reads changed (32); otherwise the rebuild happens because nothing was remembered yet. This is the place where an old callback would otherwise be kept, so seeing "onSortChanged changed" versus "first composition" is the useful detail. Third, the changed value handed to SortDialog is computed inline today as shifted & 896 | 196656 | dirty << 12 & 3670016. I move that expression into a local, log it through describeSlots with SortDialog's names, and pass the local. The value is identical, and the comment above the call still describes the same bits.

A worked example for that handoff, again with dirty = 24722. shifted is 24722 << 6, and shifted & 896 is 128. dirty << 12 & 3670016 is 524288. So the dialog receives 128 | 196656 | 524288 = 721072. Decoded, that reads title=unknown options=static selected=same itemRenderer=unknown onItemSelected=unknown onDismiss=static color=same. Under the present code SortDialog receives exactly the same 721072, just with no record of it. Under the new code the same number is passed and, with the tag enabled, one readable line is written.

A second example, for SelectableChip with changed = 0 and only the label differing from last time. dirty is 4 | 16 | 128 | 1024 = 1172. Then dirty & 1171 is 1168, which is not 1170, so the chip runs today and still runs. The new trace prints the label and "runs: force=false label=changed selected=same accentColor=same onClick=same". With the tag disabled, nothing is printed, and the only extra work is the isLoggable check.

For sortLabel, the default branch gets a Log.w naming the ordinal and the order's string form. It is placed before noBranch, so the message is written even if noBranch probably throws. The return value stays null, and the empty replace group with key 1191015563 is kept. I update the comment above that branch to mention the warning so it stays accurate. ChannelFavoriteRequest is probably an enum given the ordinal() calls. I use string concatenation rather than name() so the code does not depend on that.

Everything new is additive, and the public signatures of SortDialog, SelectableChip, SortMenu and sortLabel stay as they are. The composer calls happen in the same order with the same keys. Remembered values are read and written in the same sequence, so slot positions do not shift. The only new import is android.util.Log, and the name arrays and helpers are private or package-level statics.

A test should pin describeSlots down, since it is pure. 721072 with the SortDialog names must give the decoding above. 1172 with the chip names must give "label=changed" and "same" for the rest. A flags value with bit 0 set must report force=true, and a SortDialog changed of 64 must mark options as "(instance)" with state unknown. A separate check should confirm that sortLabel still returns null for an out-of-range order. Driving that through a composer is awkward, so it probably stays a manual check with the tag set to debug.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -46,6 +47,21 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SortMenuUi {
+    private static final String TAG = "SortMenuUi";
+
+    // Parameter names in slot order, used to spell out the change flags of each composable.
+    private static final String[] SORT_DIALOG_SLOTS = {"title", "options", "selected", "itemRenderer", "onItemSelected", "onDismiss", "color"};
+    private static final String[] SELECTABLE_CHIP_SLOTS = {"label", "selected", "accentColor", "onClick"};
+    private static final String[] SORT_MENU_SLOTS = {"currentSort", "onSortChanged", "accentColor", "options", "modifier"};
+
+    /**
+     * Debug traces are written only when the tag is enabled at DEBUG level, since the composables
+     * run on every recomposition.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Each parameter owns a three-bit slot in changed, starting at bit 1, and bit 0 forces a
      * rerun. defaultsFlags bit 64 marks color as not supplied.
@@ -84,7 +100,11 @@
         }
         // 599186 is 2+16+128+1024+8192+65536+524288, the pattern where all seven slots read same.
         // Adding bit 0 gives the mask 599187, so any changed slot or a forced rerun runs the body.
-        if (h.shouldExecute((flags & 599187) != 599186, flags & 1)) {
+        boolean execute = h.shouldExecute((flags & 599187) != 599186, flags & 1);
+        if (debugLogging()) {
+            Log.d(TAG, "SortDialog " + (execute ? "runs" : "skips") + ": " + describeSlots(SORT_DIALOG_SLOTS, flags) + " defaultsFlags=" + defaultsFlags);
+        }
+        if (execute) {
             h.startDefaults();
             // Bit 0 signals a restart whose defaults were already resolved. Unless the composer
             // has invalidated them, the default block is skipped.
@@ -98,8 +118,14 @@
             } else if ((defaultsFlags & 64) != 0) {
                 color = AppColors.defaultAccent;
                 flags &= -3670017;
+                if (debugLogging()) {
+                    Log.d(TAG, "SortDialog: color not supplied, using the default accent");
+                }
             }
             h.endDefaults();
+            if (debugLogging()) {
+                Log.d(TAG, "SortDialog shows " + (options == null ? "no" : String.valueOf(options.size())) + " options, selected=" + selected);
+            }
             // flags >> 15 & 14 moves onDismiss's slot (bits 16 to 18) into Dialog's first slot
             // (bits 1 to 3). 432 fills the next two slots, for the properties and the content
             // lambda. The content lambda also captures flags for its own use.
@@ -126,7 +152,11 @@
         int dirty = changed | (h.changed(label) ? 4 : 2) | (h.changed(selected) ? 32 : 16) | (h.changed(accentColor) ? 256 : 128) | (h.changedInstance(onClick) ? 2048 : 1024);
         // 1170 is 2+16+128+1024, so the body is skipped only when all four parameters are
         // unchanged and bit 0 is clear.
-        if (h.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        boolean execute = h.shouldExecute((dirty & 1171) != 1170, dirty & 1);
+        if (debugLogging()) {
+            Log.d(TAG, "SelectableChip \"" + label + "\" " + (execute ? "runs" : "skips") + ": " + describeSlots(SELECTABLE_CHIP_SLOTS, dirty));
+        }
+        if (execute) {
             Object it = h.rememberedValue();
             MutableInteractionSource interactionSource = (MutableInteractionSource) (it == Composer.Companion.getEmpty() ? UiInterop.newInteractionSource(h) : it);
             // The same interaction source feeds this pressed state and the clickable and border
@@ -201,7 +231,11 @@
         Modifier resolvedModifier;
         // 9362 is 2+16+128+1024+8192, so skipping needs all five low bits. The options bit (1024)
         // can only come from the caller's changed.
-        if (h.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        boolean execute = h.shouldExecute((dirty & 9363) != 9362, dirty & 1);
+        if (debugLogging()) {
+            Log.d(TAG, "SortMenu " + (execute ? "runs" : "skips") + ": " + describeSlots(SORT_MENU_SLOTS, dirty));
+        }
+        if (execute) {
             h.startDefaults();
             // On a valid restart the modifier is kept as given. Otherwise null becomes
             // Modifier.Companion, and the restart lambda receives the resolved value.
@@ -254,6 +288,9 @@
             // The dialog is composed only while expanded holds true, inside its own replace group.
             if ((Boolean) expanded.getValue()) {
                 h.startReplaceGroup(-195212816);
+                if (debugLogging()) {
+                    Log.d(TAG, "SortMenu: dialog composed for currentSort=" + currentSort);
+                }
                 String title = StringResources_androidKt.stringResource(R.string.sort_modal_title, h, 0);
                 SortItemRendererLambda renderer = new SortItemRendererLambda(19);
                 // This flag is 1 only when onSortChanged's slot reads changed (32). In that case,
@@ -269,6 +306,9 @@
                 } else {
                     selectValue = new SortDismiss(onSortChanged, dialogState = expanded, 1);
                     h.updateRememberedValue(selectValue);
+                    if (debugLogging()) {
+                        Log.d(TAG, "SortMenu: select handler rebuilt, " + (callbackChanged == 1 ? "onSortChanged changed" : "first composition"));
+                    }
                 }
                 Function1 onSelect = (Function1) selectValue;
                 Object dismissValue = h.rememberedValue();
@@ -280,7 +320,11 @@
                 // to 9). dirty << 12 & 3670016 moves accentColor into the color slot (bits 19 to
                 // 21). 196656 is 196608 + 48, which marks onDismiss and options. A defaultsFlags
                 // of 0 means color is supplied.
-                SortDialog(title, options, currentSort, renderer, onSelect, (Function0) dismissValue, accentColor, h, shifted & 896 | 196656 | dirty << 12 & 3670016, 0);
+                int dialogChanged = shifted & 896 | 196656 | dirty << 12 & 3670016;
+                if (debugLogging()) {
+                    Log.d(TAG, "SortMenu passes to SortDialog: " + describeSlots(SORT_DIALOG_SLOTS, dialogChanged));
+                }
+                SortDialog(title, options, currentSort, renderer, onSelect, (Function0) dismissValue, accentColor, h, dialogChanged, 0);
                 h.endReplaceGroup();
             } else {
                 h.startReplaceGroup(-194817845);
@@ -318,14 +362,47 @@
             case 4:
                 label = LiveContentInterop.stringResourceWithKey(composer, 1191026504, R.string.sort_count_desc, composer);
                 break;
-            // For any other ordinal, an empty group is opened and closed, noBranch is called and
-            // null is returned.
+            // For any other ordinal, an empty group is opened and closed, a warning naming the
+            // ordinal is logged, noBranch is called and null is returned.
             default:
                 composer.startReplaceGroup(1191015563);
                 composer.endReplaceGroup();
+                Log.w(TAG, "sortLabel: no label for ordinal " + order.ordinal() + " (" + order + "), returning null");
                 LiveContentInterop.noBranch();
                 return null;
         }
         return label;
     }
+
+    /**
+     * Spells out a change-flags int. Bit 0, the forced rerun, is reported first. Then each named
+     * parameter's three-bit slot, starting at bit 1, is read: its low two bits give unknown (0),
+     * same (1), changed (2) or static (3), and its third bit marks an identity comparison.
+     */
+    static String describeSlots(String[] names, int flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("force=").append((flags & 1) != 0);
+        for (int i = 0; i < names.length; i++) {
+            int slot = flags >> (3 * i + 1) & 7;
+            sb.append(' ').append(names[i]).append('=');
+            switch (slot & 3) {
+                case 0:
+                    sb.append("unknown");
+                    break;
+                case 1:
+                    sb.append("same");
+                    break;
+                case 2:
+                    sb.append("changed");
+                    break;
+                default:
+                    sb.append("static");
+                    break;
+            }
+            if ((slot & 4) != 0) {
+                sb.append("(instance)");
+            }
+        }
+        return sb.toString();
+    }
 }
